The confirmation screen for the official photo asks the user to check the picture, but it says nothing while that picture is loading or when it cannot be loaded. In both cases the photo's place is simply blank, so a slow load looks the same as a broken one. Show that the photo is loading, keep room for it meanwhile, and if loading fails, say so in Japanese and let the user try again without leaving the screen. A photo that loads should look as it does today, and callers should not have to change anything.

The screen exists so that the user can look at a photo and decide whether it is good enough. At present the photo is a single AsyncImage that receives a request for imageUri, a null contentDescription, a full-width modifier and ContentScale.Crop. It has no placeholder, no error painter and no callback, so nothing in the composition knows whether the load is running, has finished or has failed.

The consequence is a blank area. The modifier fixes only the width, so the height has to come from the loaded picture. Until there is a picture, the image takes up practically no height, and the surrounding spacers of 34 dp and 38 dp meet. A user who arrives during a slow decode sees a gap of about 72 dp, and then everything below it jumps down once the photo appears.

Failure is worse, because that gap is permanent. The Uri may point to something that has been deleted or can no longer be read, and the user is then asked to confirm a photo that is not there. The null contentDescription also means that an accessibility service announces nothing about the image in either case.

The smallest remedy would be to pass placeholder and error painters to AsyncImage. I decide against that for two reasons. A painter can draw a picture of a problem, but it cannot offer a button, and a retry is the useful part here. It would also need new drawable resources, whereas a progress indicator and a text button come from the Material library that the screen already imports from.

SubcomposeAsyncImage is another candidate, since it has slots for loading and error content. It relies on subcomposition, which is heavier, and I would still have to keep a retry counter outside it. AsyncImage already accepts onSuccess and onError, and these two callbacks tell me everything I need. Staying with AsyncImage also means that the successful case goes through the same call with the same modifier and content scale as now.

I therefore move the image into a private composable, ConfirmationPhoto, which holds a three-valued state: LOADING, LOADED or FAILED. It starts as LOADING, and the callbacks move it to one of the other two. A plain boolean would not be enough, because "not loaded yet" and "could not be loaded" need different content. Keeping the state in its own function also means that the screen's column does not have to read it.

Retry needs some care. Rebuilding an ImageRequest with the same data probably yields a request that Coil considers equal to the previous one, so a recomposition alone would not start a new load. I keep an attempt counter and wrap AsyncImage in key(imageUri, attempt). Raising the counter discards the old image node and creates a new one, which loads from the beginning.

The load state is remembered with the same two keys, so a retry returns to LOADING without a separate assignment. It also keeps late results apart: the callbacks of an earlier attempt hold the state object of that attempt, so they cannot mark the current one as finished. If a caller passes a different imageUri, the counter goes back to 0 and the state starts again as LOADING, so a failure message for one photo never stays on top of the next one.

For layout I put the image in a Box with centred content. While the state is not LOADED, the Box has a minimum height of 200 dp, which gives the indicator or the message a sensible place and reduces the jump. Once the photo is loaded the minimum is dropped, because a very wide, low picture would otherwise gain empty bands above and below it. The image itself has to stay composed in every state, since it is what performs the load.

Take a readable photo of 1200 by 1600 pixels and an available width of 360 dp. Under the present lines the slot is empty at first and then becomes roughly 480 dp high. Under the new lines it is 200 dp high with a CircularProgressIndicator in the middle, and after onSuccess the indicator goes away and the slot takes the same height of roughly 480 dp. Now take a Uri whose file has been deleted. Today the 72 dp gap remains for good. With the new state, onError sets FAILED, and the slot shows 写真を表示できませんでした above a 再読み込み button. Tapping that button takes attempt from 0 to 1, the indicator returns, and the load runs again. If it fails once more, the message comes back, and the user can repeat this as often as they like.

I write the two texts directly in the code. The neighbouring text comes from string resources, and moving these there later would be reasonable, but that needs a resource file as well. The message is ordinary Text, so an accessibility service can read it. The photo's own contentDescription stays null, because describing its content is a different question from reporting its load.

I leave moving on and retaking alone. The header comment says that the buttons only forward taps to the caller's lambdas, and blocking the way forward on a failed preview would be a policy decision, since the photo may be usable even when this view could not draw it. The header comment does need an update, though: it says that the scaffold and scroll state are the only state, and that stops being true once the photo's load progress is remembered too.

A Compose test should pin down three cases. With a Uri that cannot be read, the message and the retry button appear, and tapping the button starts another load, which succeeds if the file has become readable in the meantime. With a readable Uri, neither the indicator nor the message is left once loading ends. When imageUri changes after a failure, the message disappears at once and the new photo is loaded. A fake image loader would make the moment of success or failure controllable, so that the loading state can be asserted without depending on timing.

@@ -2,26 +2,36 @@
  * Shows the photo at imageUri for confirmation, with a centred title and headline above it and a
  * note below, inside a column that scrolls vertically. The two buttons and the embedded section
  * only forward taps to the caller's lambdas, so moving on, retaking and opening the logo target
- * are all left to the caller. The only state is the scaffold and scroll state, which are
- * remembered across recompositions.
+ * are all left to the caller. While the photo is loading an indicator takes its place, and if it
+ * cannot be loaded a message with a retry button does. The only state is the scaffold state, the
+ * scroll state and the load progress of the photo, which are remembered across recompositions.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,9 +97,84 @@
 
             Spacer(modifier = Modifier.height(34.dp))
 
-            // ImageRequest.Builder needs a Context, so it is read from the composition local.
-            val context = LocalContext.current
-            // Loads the image asynchronously. It spans the column width, and Crop scales it to
+            // Spans the column width and also covers the time before the photo is there and the
+            // case where it cannot be loaded.
+            ConfirmationPhoto(
+                imageUri = imageUri,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(38.dp))
+
+            TextComposables.description(
+                stringResource(id = R.string.launcher_proof_document_official_photo_confirmation_note),
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // A hairline separator, 0.5 dp thick, in black at 16% opacity, with 32 dp above and
+            // below it.
+            Divider(
+                color = Color.Black.copy(alpha = 0.16f),
+                thickness = 0.5.dp,
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // No spacer separates the two buttons, so any gap between them comes from the button
+            // composables themselves.
+            PrimaryButton(onClick = onClickNextButton) {
+                Text("次へ")
+            }
+
+            SecondaryButton(onClick = onClickRetakeButton) {
+                Text("撮り直す")
+            }
+
+            Spacer(modifier = Modifier.height(28.dp))
+
+            // An Android View embedded in Compose; its click is passed to onClickTrustELogo.
+            TrustESectionAndroidView(onClickLogo = onClickTrustELogo)
+
+            // Bottom spacing leaves 40 dp below the last item when the column is scrolled to its
+            // end.
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+private enum class OfficialPhotoLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+@Composable
+private fun ConfirmationPhoto(
+    imageUri: Uri,
+    modifier: Modifier = Modifier
+) {
+    // Counts the retries for this imageUri. A new attempt or a new imageUri starts again from
+    // LOADING with a fresh state object, so a late result of an earlier load cannot change it.
+    var attempt by remember(imageUri) { mutableStateOf(0) }
+    var loadState by remember(imageUri, attempt) { mutableStateOf(OfficialPhotoLoadState.LOADING) }
+    // ImageRequest.Builder needs a Context, so it is read from the composition local.
+    val context = LocalContext.current
+
+    Box(
+        // The image has no height of its own until it is loaded, so room is kept for it. The
+        // minimum is dropped afterwards so that a low picture gets no empty bands.
+        modifier =
+            if (loadState == OfficialPhotoLoadState.LOADED) {
+                modifier
+            } else {
+                modifier.heightIn(min = 200.dp)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An equal request would not be loaded again, so each attempt gets its own AsyncImage.
+        key(imageUri, attempt) {
+            // Loads the image asynchronously. It spans the available width, and Crop scales it to
             // fill its bounds, trimming any overflow. The null contentDescription keeps
             // accessibility services from announcing it.
             AsyncImage(
@@ -100,44 +185,27 @@
                         .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loadState = OfficialPhotoLoadState.LOADED },
+                onError = { loadState = OfficialPhotoLoadState.FAILED },
                 contentScale = ContentScale.Crop,
             )
-
-            Spacer(modifier = Modifier.height(38.dp))
-
-            TextComposables.description(
-                stringResource(id = R.string.launcher_proof_document_official_photo_confirmation_note),
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // A hairline separator, 0.5 dp thick, in black at 16% opacity, with 32 dp above and
-            // below it.
-            Divider(
-                color = Color.Black.copy(alpha = 0.16f),
-                thickness = 0.5.dp,
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // No spacer separates the two buttons, so any gap between them comes from the button
-            // composables themselves.
-            PrimaryButton(onClick = onClickNextButton) {
-                Text("次へ")
-            }
-
-            SecondaryButton(onClick = onClickRetakeButton) {
-                Text("撮り直す")
-            }
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // An Android View embedded in Compose; its click is passed to onClickTrustELogo.
-            TrustESectionAndroidView(onClickLogo = onClickTrustELogo)
-
-            // Bottom spacing leaves 40 dp below the last item when the column is scrolled to its
-            // end.
-            Spacer(modifier = Modifier.height(40.dp))
+        }
+
+        when (loadState) {
+            OfficialPhotoLoadState.LOADING -> CircularProgressIndicator()
+            OfficialPhotoLoadState.FAILED ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "写真を表示できませんでした",
+                        style = AppTheme.typography.body1,
+                        textAlign = TextAlign.Center,
+                    )
+
+                    TextButton(onClick = { attempt++ }) {
+                        Text("再読み込み")
+                    }
+                }
+            OfficialPhotoLoadState.LOADED -> Unit
         }
     }
 }
